The tests for kinds 0 to 3 check only the preference entry each kind is supposed to write. The stores they start from are empty or hold nothing but that one entry, so a kind that also wiped, overwrote or invented another setting would still pass. That matters because these kinds edit shared preferences, where losing someone's device id or channel order is worse than a badly formatted list. The tests should fail whenever one of these kinds disturbs an entry other than its own, including when a frozen store rejects the write. All existing checks should stay.

The tests for kinds 0 to 3 all follow the same pattern. They build a store, run the kind, then read back the one key the kind is meant to write. Kind 0 starts from a store whose only entry is a blank id, kind 1 from stores holding only the recent list or nothing, and kinds 2 and 3 from an empty store. Each assertion on the result is sound, but none of them says anything about the rest of the map, and the starting data leaves nothing there to be damaged.

Kind 2 shows the gap clearly. Today it runs on an empty store with channels tv2 and tv1, and the only check is that the order key reads "tv2,tv1". Suppose the kind cleared the store before writing. The order key would still read "tv2,tv1" and the test would pass, although a real store would have just lost its device id and recent list. I have no sign that the kind does this. The point is that the test cannot tell.

So I need two things: neighbouring entries in the store before the run, and a comparison of those entries afterwards. For the first I keep one map, stored, with a plausible value under each of the four keys these kinds write. The helper others(key) gives every one of those entries except the one for the key under test, in a form that spreads straight into the existing store builder. The tested key still gets exactly the starting value its test needs, or none at all.

For the comparison, assertOthersKept takes the key that may change and compares the expected neighbours with the store's map minus that key. Comparing whole maps is deliberate. Reading the three neighbours one at a time would catch a changed or missing value but would miss an unexpected extra entry. With map equality, a change, a removal and an addition all fail the same assertion, and the failure message shows both maps.

Going back to kind 2 with the new starting data, the store holds an id, the recent list "m|n" and the lines "p\nq". If the kind writes only its own key, the map without the order key equals those three entries and the test passes. If it cleared the store first, the map without the order key would be empty, and the comparison would fail even though the order itself still reads "tv2,tv1".

Another option is to snapshot the map inside a wrapper that runs the kind and compares before with after. That works for a plain run, but kind 3 also has a run that is expected to throw on a frozen store, and there the comparison has to happen after the exception is caught. A separate assertion fits both situations. It also avoids a trap in the snapshot approach: with an empty store, before and after would match trivially for a kind that only removes things, and nothing would remind the author to seed neighbours.

Kind 3 benefits most from being checked at several points. It writes when the list has lines and removes its key when the list is empty, and those are different operations with different ways to go wrong. I check the neighbours after the write, after the rejected removal and after the successful removal. The middle check matters because a rejected edit should leave nothing half done. The present test already confirms that the lines key survives the rejection, and now the other entries are covered too.

Kind 0 also gets the check twice: once after it generates an id in place of the blank one, and once after the second run, which finds an id and keeps it. For kind 1, the ordinary list and the fourteen-entry list both gain neighbours. I leave its third store truly empty, because starting with no preferences at all is a case worth keeping. There I assert that the recent key is the only key present afterwards, which is the same guarantee for a store without neighbours.

Finally I want one test that runs the four kinds in turn on a single store that starts empty, which is closer to how preferences fill up. Its expected map has the id taken from the profile, "x" for the recent list, "tv1" for the order and "p" for the lines. Comparing the whole map shows that no later write disturbs an earlier one and that nothing beyond those four entries is stored. It relies on a missing id being treated like a blank one, which the comment in the kind 0 test already implies.

The subtraction depends on preference keys comparing correctly as map keys, which the existing lookups by key need as well. The expected values already asserted for each kind stay as they are, since only the surrounding entries differ. The opening comment describes what the tests cover, so it gains a sentence about the untouched entries. All of this stays within the tests, and if one of the new checks fails, the kind itself should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * holders, so results are read straight from their fields. The tests cover the device id, recent
  * list, channel order and stored lines, a velocity adjustment, replacing a stale job, a matcher, a
  * priority check, destination-based enabling, interruptible loading, reading the live catalog
- * file, a gated callback, and a show fetch.
+ * file, a gated callback, and a show fetch. Kinds 0 to 3 are also checked to leave alone every
+ * preference entry but their own.
  */
 package unnamed
 
@@ -43,55 +44,100 @@
      */
     private fun store(vararg entries: Pair<PreferenceKey, Any?>) = PreferenceStore(mutableMapOf(*entries))
 
+    /** One entry for each preference key that kinds 0 to 3 write. */
+    private val stored = mapOf<PreferenceKey, Any?>(
+        Utils.idKey to "0123456789abcdef0123456789abcdef",
+        Utils.recentKey to "m|n",
+        Utils.orderKey to "tv8,tv9",
+        Utils.linesKey to "p\nq"
+    )
+
+    /** The stored entries of every key but the given one, to seed a store with. */
+    private fun others(key: PreferenceKey) = (stored - key).toList().toTypedArray()
+
+    /**
+     * Checks that a store seeded with others(key) still holds exactly those entries, whatever is
+     * now under the key itself.
+     */
+    private fun assertOthersKept(key: PreferenceKey, prefs: PreferenceStore) = assertEquals(stored - key, prefs.map - key)
+
     @Test fun p0DeviceIdGeneratedOnceAndKept() {
         // A blank stored id counts as missing, so kind 0 generates one.
-        val prefs = store(Utils.idKey to " ")
+        val prefs = store(*others(Utils.idKey), Utils.idKey to " ")
         val profile = ProfileState()
         run(0, profile, prefs)
         val id = prefs.get(Utils.idKey) as String
         // The generated id is 32 lowercase hex digits.
         assertTrue(id, id.matches(Regex("[0-9a-f]{32}")))
         assertEquals(id, profile.id)
+        assertOthersKept(Utils.idKey, prefs)
         val other = ProfileState()
         run(0, other, prefs)
         assertEquals(id, prefs.get(Utils.idKey))
+        assertOthersKept(Utils.idKey, prefs)
         // An existing id is kept, and the profile's id is set only when a new one was generated.
         assertNull(other.id)
     }
 
     @Test fun p1RecentListPutsCurrentFirstWithoutBlanksOrRepeatsAtMostTwelve() {
-        val prefs = store(Utils.recentKey to "a|b||c")
+        val prefs = store(*others(Utils.recentKey), Utils.recentKey to "a|b||c")
         run(1, "b", prefs)
         // The current entry b moves to the front and the blank entry is dropped, giving b|a|c.
         assertEquals("b|a|c", prefs.get(Utils.recentKey))
-        val many = store(Utils.recentKey to (1..14).joinToString("|"))
+        assertOthersKept(Utils.recentKey, prefs)
+        val many = store(*others(Utils.recentKey), Utils.recentKey to (1..14).joinToString("|"))
         run(1, "x", many)
         // Fourteen stored entries plus x are capped at twelve: x followed by 1 to 11.
         assertEquals("x|" + (1..11).joinToString("|"), many.get(Utils.recentKey))
+        assertOthersKept(Utils.recentKey, many)
         val empty = store()
         run(1, "x", empty)
         // With no stored list, the result is just the current entry.
         assertEquals("x", empty.get(Utils.recentKey))
+        // An empty store gains the recent list and nothing else.
+        assertEquals(setOf(Utils.recentKey), empty.map.keys)
     }
 
     @Test fun p2ChannelOrderStoredAsIds() {
-        val prefs = store()
+        val prefs = store(*others(Utils.orderKey))
         run(2, ChannelList(listOf(SourceItem("tv2", "Two"), SourceItem("tv1", "One"))), prefs)
         // Channel ids are joined with commas in list order.
         assertEquals("tv2,tv1", prefs.get(Utils.orderKey))
+        assertOthersKept(Utils.orderKey, prefs)
     }
 
     @Test fun p3LinesJoinedEmptyListRemovesKeyButNotOnceFrozen() {
-        val prefs = store()
+        val prefs = store(*others(Utils.linesKey))
         run(3, listOf("x", "y"), prefs)
         assertEquals("x\ny", prefs.get(Utils.linesKey))
+        assertOthersKept(Utils.linesKey, prefs)
         prefs.frozen = true
         // A frozen store rejects the removal, so the lines key stays.
         assertThrows(IllegalStateException::class.java) { run(3, emptyList<String>(), prefs) }
         assertTrue(prefs.map.containsKey(Utils.linesKey))
+        assertOthersKept(Utils.linesKey, prefs)
         prefs.frozen = false
         run(3, emptyList<String>(), prefs)
         assertFalse(prefs.map.containsKey(Utils.linesKey))
+        // The removal takes the lines key only.
+        assertOthersKept(Utils.linesKey, prefs)
+    }
+
+    @Test fun p0To3EachWriteOnlyTheirOwnEntryOfOneStore() {
+        val prefs = store()
+        val profile = ProfileState()
+        run(0, profile, prefs)
+        run(1, "x", prefs)
+        run(2, ChannelList(listOf(SourceItem("tv1", "One"))), prefs)
+        run(3, listOf("p"), prefs)
+        // Every value outlives the later writes, and nothing beyond the four entries is stored.
+        val expected = mapOf<PreferenceKey, Any?>(
+            Utils.idKey to profile.id,
+            Utils.recentKey to "x",
+            Utils.orderKey to "tv1",
+            Utils.linesKey to "p"
+        )
+        assertEquals(expected, prefs.map)
     }
 
     /**
